The respawn wait of a timer-driven entity is not a fixed length today. Time the timer collects while the entity is still alive, and the overshoot left after a respawn fires, both carry into the next period out of play. An entity can therefore come back almost at once after losing a life, or sooner than the interval says. Each stretch spent active or inactive should count from zero, so every respawn takes a full interval. Callers such as a HUD should also be able to read how far the current countdown has got and how much time is left.

The timer has one counter, accumulated, and advance adds delta to it. Once the counter reaches interval, advance subtracts one interval and returns true. The doc comment says it keeps the overshoot on purpose: with interval 100, accumulated 90 and delta 30, it returns true and keeps 20. That is sensible for a timer that fires over and over. Here, though, the same counter also measures how long a lost life lasts, and nothing clears it when the timer changes state.

Two paths let stale time in. The first is time collected while the entity is active. In the respawn system, advance is the last operand of a condition that also needs the home cell to be free and the entity to stand on its home position. It probably runs whenever an entity sits at home, including a monster that is still alive and waiting there. Say such a monster has collected 90 of a 100 interval. loseLife then deactivates it without touching accumulated. The first advance(30) after it is back home reaches 120, returns true, and it respawns after 30 units instead of 100.

The second path is the overshoot itself. After that firing the counter holds 20. respawn() calls setActive(true) and the state's onStop, and the 20 stays. On the next lost life the monster needs only 80 more units. The loss of a life ought to cost the same every time, and with these paths it depends on timing that has nothing to do with the loss.

The reset could go in loseLife and in respawn. I prefer to put it in setActive and trigger it only on a real change between active and inactive. Both loseLife and respawn already go through setActive. Any other code that deactivates the entity through setActive directly gets the same behaviour without knowing about it. The guard compares this.active with the new value before the flag is written, so a repeated setActive(true) on an active timer keeps its count. The reset runs before the entity check, so a timer with no entity resets as well. The existing comment there says that without an entity only the flag changes, and I reword it so it also covers the countdown.

In loseLife, setActive(false) runs after the lives decrement and before the state lookup. The reset therefore happens even when getState() returns null and the method returns early. The comment above that call says the deactivation comes first so the entity is hidden even without a state, and I extend it to say the countdown restarts too. The early return for a paused or already inactive timer comes before setActive, so such a call leaves the count alone. That is right, because no life is lost. ShieldHandler pauses the timer for the length of a shield, and a hit during that time should not restart anything.

The constructor writes this.active = true and this.accumulated = 0.0f directly, without going through setActive, so nothing changes there. I could route the counter through a public method in the constructor, but the class is not final. Calling an overridable method from a constructor is a habit I would rather not start, so the plain assignment stays.

advance keeps its arithmetic. It still subtracts one interval per firing and still fires at most once per call. Code that relies on the overshoot while the timer stays in one state gets exactly what it gets today. Its doc comment gains one sentence: the kept time lasts only while the timer stays active or stays inactive, and any change between the two starts the count from zero.

The second part of the request is reading the countdown. Today the only window into it is the boolean from advance. A respawn indicator cannot show how long is left without copying the arithmetic. I add getInterval, getElapsed, getRemaining and getProgress next to the other getters. getElapsed returns the counter. getRemaining returns interval minus the counter, floored at zero, because after a large delta the counter can sit above the interval until the next advance. getProgress divides the counter by the interval and clamps the result to the range 0 to 1.

The interval needs care. Some timers are built with an interval of 0: the player passes 0.0f, and monsters pass 0f as the interval. Dividing by that would give NaN or infinity. When interval is not positive, getProgress returns 1 directly, which matches advance. With interval 0 and a non-negative delta, accumulated is never below interval, so the next advance fires. getRemaining needs no special case, since interval minus a non-negative counter is already at or below zero and the floor turns it into 0. The lower clamp in getProgress only matters if someone passes a negative delta, but it keeps the result inside the promised range at no cost.

I also add resetCountdown, which clears the counter. setActive uses it. It also gives a caller that wants to restart a wait, for instance after the home cell was blocked for a long time, a way to do so without toggling the entity's behaviour, movement and shape components. I place it at the end of the class next to advance, since the two act on the same counter.

Lives are not part of this. The lives decrement and its missing floor stay as the loseLife doc describes, and getLives returns what it returns now. The respawn system's check against zero and the test expectations of 2 and then 1 are unaffected. isActive and isPaused behave as before, and so do the order of the component toggles and the state callbacks. The only change a caller can notice is timing: after a life is lost, the first advance calls no longer fire early.

Now the example under the new code. With interval 100 and 90 collected while active, loseLife changes active from true to false and clears the counter. advance(30) then leaves 30, returns false and getRemaining reports 70. Three more calls of 30 bring it to 120, fire once, and keep 20. respawn then changes inactive to active and clears that 20, so the next loss again waits the full 100. Under the present code the same sequence fires on the first advance(30) and leaves 20 waiting for the next cycle.

A test should pin several things down. Time collected before loseLife does not count towards the respawn. The overshoot is gone after respawn. A setActive(true) on an already active timer keeps its count. A paused loseLife leaves the count untouched. The interval-zero case reports progress 1 and remaining 0. The existing overshoot example, 90 plus 30 giving true with 20 kept, should still hold while the state does not change.

@@ -8,6 +8,8 @@
 public class TimerBehavior extends Behavior {
     private boolean oneShot;
     private int lives;
+    // Time collected towards the next firing. Cleared whenever the timer changes between active
+    // and inactive, so neither state lends time to the other.
     private float accumulated;
     private boolean active;
     private final float interval;
@@ -32,8 +34,8 @@
 
     /**
      * Ignored while paused or inactive. After a lost life the timer stays inactive until respawn()
-     * runs. Only repeating timers decrement lives, which is not checked here and can fall
-     * below zero.
+     * runs, and the countdown towards that respawn starts again from zero. Only repeating timers
+     * decrement lives, which is not checked here and can fall below zero.
      */
     public void loseLife(final Entity enterer) {
         if (this.paused || !this.active) {
@@ -44,8 +46,8 @@
             this.lives = this.lives - 1;
         }
 
-        // Deactivates before looking up the state, so the entity is hidden even when it has no
-        // state.
+        // Deactivates before looking up the state, so the entity is hidden and the countdown
+        // restarted even when it has no state.
         this.setActive(false);
 
         final State state = this.entity.getState();
@@ -73,6 +75,40 @@
         return this.paused;
     }
 
+    public float getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Time collected since the last firing or the last change between active and inactive.
+     */
+    public float getElapsed() {
+        return this.accumulated;
+    }
+
+    /**
+     * Time still needed before advance() fires, never below zero.
+     */
+    public float getRemaining() {
+        return Math.max(0.0f, this.interval - this.accumulated);
+    }
+
+    /**
+     * Share of the interval collected so far, from 0 to 1. A timer without a positive interval
+     * reports 1, since its next advance() fires.
+     */
+    public float getProgress() {
+        if (this.interval <= 0.0f) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, this.accumulated / this.interval));
+    }
+
+    /**
+     * Brings the entity back. Coming from inactive, the countdown starts again from zero, so the
+     * overshoot of the firing that led here does not shorten the wait after the next lost life.
+     */
     public void respawn() {
         this.setActive(true);
 
@@ -86,7 +122,13 @@
     }
 
     public void setActive(final boolean value) {
-        // With no entity, only the flag changes. Each toggle also stops the movement.
+        // With no entity, only the flag and the countdown change. Each toggle also stops the
+        // movement. A real change between active and inactive restarts the countdown, so time
+        // spent in one state never counts towards the next.
+        if (this.active != value) {
+            this.resetCountdown();
+        }
+
         if (this.entity != null) {
             if (this.entity.hasComponents(LayeredBehavior.class)) {
                 final LayeredBehavior layeredBehavior = this.entity.getComponent(LayeredBehavior.class);
@@ -114,7 +156,9 @@
 
     /**
      * Keeps the overshoot. With interval 100, accumulated 90 and delta 30, it returns true and
-     * keeps 20. It fires at most once per call, even if delta spans several intervals.
+     * keeps 20. It fires at most once per call, even if delta spans several intervals. The kept
+     * time only lasts while the timer stays active or stays inactive: every change between the
+     * two starts the count again from zero.
      */
     public boolean advance(final float delta) {
         this.accumulated = this.accumulated + delta;
@@ -127,4 +171,11 @@
 
         return true;
     }
+
+    /**
+     * Drops the collected time, so the next firing is a full interval away.
+     */
+    public void resetCountdown() {
+        this.accumulated = 0.0f;
+    }
 }
